ScopedHalfRules keeps its plain rules and their optioned counterparts side by side in ten public collections, but offers no way to treat either group as a unit. Code that wants to know whether there is anything to match, or that needs just one group, has to go through the fields itself, and missing one silently drops rules. Let callers ask whether an instance holds any rules at all, any plain ones, or any optioned ones, and let them obtain a rules object holding only one group. Existing construction, fields, comparison and printing must stay as they are.

The class is a holder for ten collections that fall into two groups of five: domains, hostPaths, prefixes, substrings and regex, and then the same five again with the optioned prefix. That pairing exists only in the field names and the header comment. Nothing in the type lets a caller say "the plain ones" or "the optioned ones", so any question about a group has to be spelled out as five field reads, and a question about the whole as ten.

That is awkward in a particular way. The collections differ in kind, and the groups are not even shaped alike: domains is a Set while optionedDomains is a Map. Someone writing the check by hand can easily copy four of the five fields and forget the fifth, and the compiler has no reason to complain. The result is a scope that looks empty while it still holds, for example, one regex rule. The knowledge of which fields belong together should sit next to the fields.

I want three questions and two derivations. hasPlain is true when any of the first five collections has an entry, hasOptioned does the same for the last five, and isEmpty is the negation of both, written in terms of them so the field lists exist only once. plainOnly and optionedOnly each return a ScopedHalfRules that keeps one group and has nothing in the other. Returning the same type means the result can go wherever a ScopedHalfRules goes already, with no second class to introduce.

The obvious shortcut for isEmpty is comparing with DEFAULT, since every field there is empty. It would answer the whole-object question, but it says nothing about either group, and it hides a simple question behind a ten-field comparison. Another option is to compute two booleans in the constructor and store them. The constructor rules that out: it stores its arguments without copying, and its comment says that later changes to a mutable argument show through. A flag taken at construction would go stale as soon as somebody added a prefix to a list that started out empty. So the questions read the collections on every call, which costs at most ten isEmpty calls.

The same fact shapes the derivations. It is tempting to let plainOnly return this when there are no optioned rules, saving an allocation. But if optionedRegex is a mutable list that is empty today and gets an entry tomorrow, the object handed out as plain-only would suddenly carry an optioned rule. Returning DEFAULT when the plain group is empty fails the other way round, because later plain additions would not appear. I always build a new instance: the kept group is passed by reference and stays live just as it does in the source object, and the dropped group comes from DEFAULT's own empty collections, so it no longer depends on the source at all.

Taking the empties from DEFAULT also avoids new imports and new constants. DEFAULT already has an empty collection of the right kind in each position, including the Set for domains and the Map for optionedDomains, so each argument can come from the field of the same name. That matters with a ten-argument constructor over raw types, where two swapped lists would compile without a word. Keeping the arguments in declaration order with matching names makes a slip visible when reading.

As an example, take an instance whose domains holds a.example, whose optionedRegex holds one pattern, and whose other eight collections are empty. Today a caller who checks the five plain fields and then only optionedDomains through optionedSubstrings concludes that there are no optioned rules, which is wrong. With the new methods hasPlain and hasOptioned are both true and isEmpty is false. plainOnly gives an object with a.example in domains and an empty optionedRegex, and optionedOnly gives one with empty domains and the single pattern. For DEFAULT both group questions are false and isEmpty is true.

One edge deserves a plain statement in the comments: the questions count entries, not what is inside them. If hostPaths maps a host to an empty value, the map still has an entry, so hasPlain is true. The maps are raw here, and the type of their values is not settled by these declarations, so looking inside them would mean guessing. Null collections are not a new concern that I try to handle; the new methods dereference the fields directly.

For existing users nothing moves. The fields keep their names, types and order, the constructor signature is the same, and the additions are methods only, so comparison and hashing still rest on the same ten fields. The comments do need care: the header should mention the two parts, the one on DEFAULT should say its empties are reused, and the constructor's remark about mutable arguments should extend to the derived instances, since a kept collection is shared with them too.

Tests should fill each of the ten collections alone in turn and check all three questions, because that catches a forgotten or misplaced field. They should also check that plainOnly and optionedOnly keep the very same collection objects in the kept group and leave the other group empty. A last case should start with an empty mutable optionedRegex, call plainOnly, add a pattern to that list, and assert that the source now reports optioned rules while the derived object still reports none.

@@ -2,7 +2,9 @@
  * A value object holding ten rule collections: a domain set, a host-path map and prefix, substring
  * and regex lists, plus an optioned counterpart of each. DEFAULT is the instance with every
  * collection empty. equals, hashCode and toString all cover the same ten fields in declaration
- * order, so two instances built from equal collections compare and hash alike.
+ * order, so two instances built from equal collections compare and hash alike. The first five
+ * collections form the plain part and the last five the optioned part; each part can be tested for
+ * rules and taken alone as a new instance.
  */
 package unnamed;
 
@@ -17,15 +19,19 @@
 
     /**
      * Every field of DEFAULT is empty: the list fields share one EmptyList, and the map fields
-     * share one empty map.
+     * share one empty map. plainOnly and optionedOnly fill the part they drop with these same
+     * empty collections.
      */
     public static final ScopedHalfRules DEFAULT;
 
+    // Plain part: covered by hasPlain, kept by plainOnly.
     public final Set domains;
     public final Map hostPaths;
     public final List prefixes;
     public final List substrings;
     public final List regex;
+
+    // Optioned part: covered by hasOptioned, kept by optionedOnly.
     public final Map optionedDomains;
     public final Map optionedHostPaths;
     public final List optionedPrefixes;
@@ -40,7 +46,8 @@
 
     /**
      * Stores the given collections as they are, without copying, so later changes to a mutable
-     * argument show through this object.
+     * argument show through this object, and through any instance that plainOnly or optionedOnly
+     * made from it and that keeps the collection.
      */
     public ScopedHalfRules(Set domains, Map hostPaths, List prefixes, List substrings, List regex, Map optionedDomains, Map optionedHostPaths, List optionedPrefixes, List optionedSubstrings, List optionedRegex) {
         this.domains = domains;
@@ -53,6 +60,46 @@
         this.optionedPrefixes = optionedPrefixes;
         this.optionedSubstrings = optionedSubstrings;
         this.optionedRegex = optionedRegex;
+    }
+
+    /**
+     * True when neither part holds an entry. Like hasPlain and hasOptioned, this reads the
+     * collections on every call, so it follows later changes to a mutable collection.
+     */
+    public final boolean isEmpty() {
+        return !hasPlain() && !hasOptioned();
+    }
+
+    /**
+     * True when at least one of the five plain collections has an entry. A map entry counts
+     * whatever its value is.
+     */
+    public final boolean hasPlain() {
+        return !this.domains.isEmpty() || !this.hostPaths.isEmpty() || !this.prefixes.isEmpty() || !this.substrings.isEmpty() || !this.regex.isEmpty();
+    }
+
+    /**
+     * True when at least one of the five optioned collections has an entry. A map entry counts
+     * whatever its value is.
+     */
+    public final boolean hasOptioned() {
+        return !this.optionedDomains.isEmpty() || !this.optionedHostPaths.isEmpty() || !this.optionedPrefixes.isEmpty() || !this.optionedSubstrings.isEmpty() || !this.optionedRegex.isEmpty();
+    }
+
+    /**
+     * Returns a new instance that shares the plain collections of this one and has no optioned
+     * rules. It is new even when there is nothing to drop, since an optioned collection that is
+     * empty now may be filled later.
+     */
+    public final ScopedHalfRules plainOnly() {
+        return new ScopedHalfRules(this.domains, this.hostPaths, this.prefixes, this.substrings, this.regex, DEFAULT.optionedDomains, DEFAULT.optionedHostPaths, DEFAULT.optionedPrefixes, DEFAULT.optionedSubstrings, DEFAULT.optionedRegex);
+    }
+
+    /**
+     * The counterpart of plainOnly: shares the optioned collections and has no plain rules.
+     */
+    public final ScopedHalfRules optionedOnly() {
+        return new ScopedHalfRules(DEFAULT.domains, DEFAULT.hostPaths, DEFAULT.prefixes, DEFAULT.substrings, DEFAULT.regex, this.optionedDomains, this.optionedHostPaths, this.optionedPrefixes, this.optionedSubstrings, this.optionedRegex);
     }
 
     /**
